The storage permission dialog binding offers no way to react to its allow button. The button is looked up in the constructor and then dropped. `setVariable` accepts nothing, so code that inflates this layout cannot attach a click handler through the binding. It would have to dig the button out of the view tree again.

The binding should let callers supply (and later replace or clear) the listener for the allow button through a `setOnAllowClickListener` method. The listener should be applied on the normal binding pass. Nothing should change for callers that never set one: the button stays exactly as the layout leaves it.

Today the constructor casts slot 5 of the mapped bindings to a `TextView` named `btnAllowPerm`. It keeps that view, like the container, image and two text views, only in a constructor local. The comment above it says so: these locals are dropped when the constructor returns. The binding's only state is `dirtyFlags`. Construction and `invalidateAll` set it to 1 and `executeBindings` clears it. `setVariable` and `onFieldChange` both return false. The binding therefore does nothing beyond wiring itself onto the root view.

The gap is that this layout is a permission prompt whose whole point is the allow button. Anyone showing it needs to respond when the button is tapped. The binding is the natural handle for that, but it holds no reference to the button. A caller would have to call `findViewById` on the root again, which defeats having a binding at all.

I want a small, explicit feature: a setter for the allow button's click listener and a matching getter, applied through the usual pending/execute cycle. That keeps the contract the rest of the class already follows: state changes mark `dirtyFlags`, call `requestRebind`, and the actual view work happens in `executeBindings`.

I considered routing the listener through `setVariable` instead. That would need a variable id from the generated BR constants, and this class uses no such id today. Inventing one would tie the binding to a layout variable that does not exist. So `setVariable` keeps rejecting every id with false, and the listener gets its own typed method. I also considered exposing `btnAllowPerm` as a public field so callers set the listener themselves. That bypasses the rebind cycle and hands out the view for arbitrary mutation, which is more than this feature needs. The button is therefore kept in a private final field, and only the listener is public.

For the flags, bit 1 keeps meaning what it means now: a pass is pending. I add bit 2, held in a constant `FLAG_ALLOW_CLICK_LISTENER` with value 2, to mean "the listener changed". The setter stores the listener and ORs in bit 2 inside `synchronized (this)`, then calls `requestRebind`. `executeBindings` snapshots both `dirtyFlags` and the listener under the lock and clears the flags to 0 as before. Outside the lock, it calls `setOnClickListener` on the button only if bit 2 was set. Doing the view call outside the lock matches the idea that the lock guards the fields, not the UI work.

Applying the listener only on bit 2 is deliberate. On Android, `setOnClickListener` marks a view clickable even when given null. If every pass pushed the listener, a freshly constructed binding would turn the allow button clickable, with no listener, as a side effect. The constructor still sets `dirtyFlags` to 1, so the first pass sees flags 1. Then 1 & 2 is 0, the button is not touched, and the result is identical to today. The listener persists on the view once set, so a later full pass does not need to reapply it.

`invalidateAll` needs one adjustment. Today it assigns `dirtyFlags = 1L` outright. With a second bit, that assignment would wipe a pending listener change. For example, a caller sets a listener (flags become 3 after construction, or 2 after an earlier pass) and something invalidates before the pass runs. Flags would drop to 1 and the new listener would never reach the button. Changing it to OR in bit 1 keeps bit 2. In that sequence, flags end at 3, and the pass applies the listener and clears everything. When no listener change is pending, ORing 1 into 0 still gives 1, the same value as today. `hasPendingBindings` compares `dirtyFlags` against 0, so it keeps reporting pending work whenever either bit is set, with no change needed there.

A worked example helps. Under the present lines, constructing the binding gives `dirtyFlags` 1. `executeBindings` then sets it to 0, and there is no way to give the button a listener through the binding. Under the new lines, construction gives 1 and the first pass leaves the button alone, as shown above. Calling `setOnAllowClickListener(l)` afterwards gives flags 2, and `hasPendingBindings` returns true. The next pass reads flags 2, calls `btnAllowPerm.setOnClickListener(l)` and resets flags to 0. Calling the setter with null later gives flags 2 again, and the pass detaches the listener. The button stays clickable but does nothing, which is the platform's own behaviour for a null listener.

The edge cases are mostly about ordering. Two setter calls before a pass leave only the last listener, because the snapshot reads the field at execute time. A setter call made while a pass is running either lands before the snapshot and is applied now, or after it and sets bit 2 again for the next pass. The getter reads under the same lock, so it always returns the latest value handed to the setter, even before the button has it. The constructor path and the way `DataBinderMapperImpl` builds this class with a component and view are unchanged. `setVariable` and `onFieldChange` still return false.

Several comments become false and need mending. The header claims the views are held only in constructor locals and that construction and `invalidateAll` set `dirtyFlags` to 1. The constructor comments say the allow button local is dropped and that only bit 1 is used. `executeBindings` says a pass only clears the flag. `invalidateAll` says it resets to 1 and schedules a pass that only clears the flag. Each is reworded to describe the button field, the two bits, and the ORing. The header also names the setter, so a reader of the class learns the listener's route in.

A test should pin down a few things. A freshly constructed binding leaves the button's clickable state and listener as inflated. A listener set through the setter fires when the button is clicked after `executePendingBindings`. Setting a listener and then calling `invalidateAll` before executing still results in the listener being attached. Clearing with null removes it, and `hasPendingBindings` goes true after the setter and false after execution. The existing layout-to-class mapping check for `perm_dialoge_layout` should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the storage permission layout. mapBindings fills six slots: the root at 0 and container,
- * folder image, two text views and the allow button at 1 to 5. The views are held only in
- * constructor locals because the base class keeps none. The binding registers itself on the root
- * view. dirtyFlags marks pending work: construction and invalidateAll set it to 1, and
- * executeBindings() resets it to 0.
+ * folder image, two text views and the allow button at 1 to 5. The allow button is kept in a field
+ * so a click listener can be bound to it; the other views are held only in constructor locals
+ * because the base class keeps none. The binding registers itself on the root view. dirtyFlags
+ * marks pending work: construction and invalidateAll set bit 1, setOnAllowClickListener sets
+ * bit 2, and executeBindings() resets it to 0.
  */
 package app.binding;
 
@@ -32,6 +33,13 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit in dirtyFlags set when the allow button's click listener changes.
+    private static final long FLAG_ALLOW_CLICK_LISTENER = 2L;
+
+    private final TextView btnAllowPerm;
+
+    private View.OnClickListener allowClickListener;
+
     public StoragePermissionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // The count 6 covers slots 0 to 5.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, VIEW_IDS));
@@ -40,9 +48,9 @@
     private StoragePermissionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
 
-        // Slot 5 (btnAllowPerm) is cast to TextView. These locals are dropped when the constructor
-        // returns.
-        TextView btnAllowPerm = (TextView) bindings[5];
+        // Slot 5 (btnAllowPerm) is cast to TextView and kept so executeBindings() can attach the
+        // click listener. The other locals are dropped when the constructor returns.
+        this.btnAllowPerm = (TextView) bindings[5];
         ConstraintLayout container = (ConstraintLayout) bindings[1];
         TextView detailsTextTv = (TextView) bindings[4];
         ImageView imgFolder = (ImageView) bindings[2];
@@ -52,8 +60,9 @@
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Only bit 1 is used: executeBindings() clears it; hasPendingBindings() reports pending
-            // work until then.
+            // Bit 1 marks a pending pass and bit 2 a listener change: executeBindings() clears
+            // both; hasPendingBindings() reports pending work until then. No listener has been set
+            // yet, so the first pass leaves the button alone.
             dirtyFlags = 1L;
         }
 
@@ -62,9 +71,18 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
-            // There are no variables or expressions, so a pass only clears the flag.
+            // Snapshot the flags and the listener, then clear the flags.
+            flags = dirtyFlags;
+            listener = allowClickListener;
             dirtyFlags = 0L;
+        }
+
+        if ((flags & FLAG_ALLOW_CLICK_LISTENER) != 0) {
+            // Only a listener change touches the button, so a pass without one leaves it as it is.
+            btnAllowPerm.setOnClickListener(listener);
         }
     }
 
@@ -82,10 +100,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Resetting to 1 schedules a pass that only clears the flag again.
-            dirtyFlags = 1L;
+            // Setting bit 1 schedules a pass; a pending listener change in bit 2 is kept so it is
+            // still applied.
+            dirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener run when the allow button is clicked, or clears it with null. The listener
+     * is attached to the button on the next binding pass.
+     */
+    public void setOnAllowClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            allowClickListener = listener;
+            dirtyFlags |= FLAG_ALLOW_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnAllowClickListener() {
+        synchronized (this) {
+            return allowClickListener;
+        }
     }
 
     @Override
